Facebook sign-up on this screen can stop without telling the user anything. If Facebook reports a login error, the profile request fails or comes back without a name, the server refuses the registration without flagging a missing email, or its reply cannot be read, the screen simply stays as it was. A failed profile request may even crash the screen. In each of these cases the user should see a message: the server's own message when it sends one, otherwise the usual "try again" error. The next tap on the Facebook row should start a fresh login.

The Facebook path on this screen has several steps. The LoginManager callback receives the login, a Graph "me" request fetches the profile, SocialLoginCheck posts it, and handleFacebookResponse decides where to go next. Each step has a quiet way of failing. The LoginManager onError only writes two log lines. The graph callback logs and prints the stack trace in both of its catch blocks. The "false" branch of handleFacebookResponse relaunches only when email_not_exist is "1". Its own comment says that otherwise "the loader is hidden and no message is shown". Its JSONException catch only prints. In all of these cases the user taps "sign in with Facebook", the Facebook dialog goes away, and nothing happens on screen.

The Graph callback is worse than silent. It reads jsonObject.getString("id") straight away. When the Graph request fails, the SDK hands the callback a null object, and the GraphResponse carries the error instead. A getString on null throws NullPointerException. The inner catch (Exception) does not surround that first read, and the outer try that does surround it only catches JSONException. So a network hiccup or a revoked token during the profile fetch probably brings the activity down rather than just doing nothing.

I want one behaviour for all of these failures. Hide the loader if it is up, log out of Facebook so the next attempt really starts a new session, and show an alert. The alert shows the server's message when the server gave one, and otherwise the existing some_error_try_again text. That string is already what onApiError shows for a failed request, so users get the same wording whether the network call itself failed or the reply said no. I add no new string resource. That keeps the change inside this file, and the generic text already exists in every translation the app has.

That shared behaviour belongs in one small private method that takes an optional message. Six call sites need it, and repeating the same three statements in each would make them drift. The method treats null, blank and the literal "null" as "no message". JSONObject.optString turns a JSON null into the string "null", and showing that word in an alert would be worse than the generic text.

In the graph callback, the check goes first, before the try. If response.getError() is not null or jsonObject is null, I log the error and fail, then return from the lambda. The lambda returns void, so a bare return is fine. Both catch blocks also end by calling the failure method. The inner one covers a profile without first_name or last_name, or a malformed picture URL. The outer one covers a profile without an id. I update the comment above the id read so it no longer says that only a missing id reaches the outer catch without also saying what the user now sees.

A catch the comment does not mention is worth a thought. The inner try also wraps the call to SocialLoginCheck, which shows the loader before building the request. If anything there threw, the loader would be left up. The failure method hides it, so that case ends cleanly as well.

In the LoginManager callback I leave onCancel alone. Cancelling is the user's own choice, and an error alert there would be noise. onError keeps its two log lines and then calls the failure method. I do not show exception.getLocalizedMessage(), because Facebook's error text is aimed at developers and often mentions app configuration. The generic text is the better thing to put in front of a user.

In handleFacebookResponse, the "false" branch reads email_not_exist with getString. A refusal that lacks the key, such as a blocked account or a duplicate Facebook id, throws there and falls into the catch. I switch that read to optString with "0" as the default. A missing key then means "not the missing-email case" and goes to a new else branch, which passes the reply's message to the failure method. The "1" case keeps its relaunch exactly as it is. The showLoadingDialog(false) after the if stays where it was, so the relaunch path behaves as before. The outer catch also calls the failure method, so an unreadable reply, or a "true" reply that lacks user_detals or token, ends in an alert rather than silence.

Here is one example. Suppose the server answers the Facebook registration with {"status":"false","message":"This account is blocked"}. Today getString("email_not_exist") throws, the stack trace is printed, and the user is left on the sign-up form with no explanation. With the change, emailNotExist becomes "0", the else branch runs, and an alert reads "This account is blocked". Now take {"status":"false","email_not_exist":"1"}. Both today and after the change, the activity relaunches with "emailnotexist" and the names, and emailNotExistLayout asks for an email.

Here is a second one. Suppose the Graph profile comes back as {"id":"123","name":"A B"} with no first_name. Today the inner catch logs the JSONException, and SocialLoginCheck is never called, so no request goes out and nothing is shown. After the change, the same catch shows the some_error_try_again alert and logs out of Facebook. Tapping the row again starts a new login instead of reusing a half-finished session.

Some edges need care. In the "true" branch of handleFacebookResponse, is_loggedin is saved and the model stored before message and logged_in are read. If logged_in is missing, the catch now shows an alert, but the stored login remains as it does today. I leave that ordering alone, since it is about what gets persisted, not about feedback. A status that is neither "true" nor "false" still does nothing. I keep it that way because the task is about failures the code already recognises, and an unknown status is not one of them. The failure method calls showAlertDialog from the Graph callback. The SDK probably delivers executeAsync callbacks on the main thread, which is how the existing code already touches the UI from SocialLoginCheck, so no thread hop is needed.

I considered surfacing errors from the LoginButton's own callback in getViews as well. It is registered on the same CallbackManager as the LoginManager callback, which probably replaces it for the login request code, so its onError is probably never reached. Touching it would add a second alert path of doubtful value, so I leave it. I also considered routing onApiError for the "facebook" name through the new method. It already shows the same generic text and hides the loader, and the session was already logged out after SocialLoginCheck, so nothing would change for the user.

A test should pin down the four visible outcomes. A Graph response with an error and a null object shows the generic alert and does not crash. A profile missing first_name shows the generic alert and sends no request. A server "false" reply without email_not_exist shows the server's message, and one whose message is null or blank shows the generic text. A server "false" reply with email_not_exist "1" still relaunches with the "emailnotexist" and "fbid" extras. After any of the failures, the Facebook session should be logged out.

@@ -540,6 +540,13 @@
                 GraphRequest.GraphJSONObjectCallback graphCallback = (jsonObject, response) -> {
                     // Getting FB User Data
                     AppLog.Log(TAG, response.toString());
+                    // A failed profile request hands back no object, so it is reported here
+                    // before any field is read.
+                    if (response.getError() != null || jsonObject == null) {
+                        AppLog.Log(TAG, "Facebook profile request failed " + response.getError());
+                        showFacebookFailure(null);
+                        return;
+                    }
                     try {
                         final String name;
                         final String fbUserId;
@@ -547,7 +554,7 @@
                         final String email, fname, lname;
                         // Only a missing id reaches the outer catch; the inner catch (Exception)
                         // below also catches JSONException from the name reads, so in either case
-                        // no registration is sent.
+                        // no registration is sent and the user is shown the generic error.
                         fbUserId = jsonObject.getString("id");
                         try {
                             // Builds the large profile picture address from the user id; it is
@@ -573,11 +580,13 @@
                         } catch (Exception e) {
                             AppLog.Log(TAG, e.getMessage());
                             e.printStackTrace();
+                            showFacebookFailure(null);
                         }
 
                     } catch (JSONException e) {
                         AppLog.Log(TAG, e.getMessage());
                         e.printStackTrace();
+                        showFacebookFailure(null);
                     }
                 };
 
@@ -604,9 +613,26 @@
             public void onError(FacebookException exception) {
                 AppLog.Log(TAG, "onError Facebook");
                 AppLog.Log(TAG, exception.toString());
+                // The SDK text is meant for developers, so the user gets the generic error.
+                showFacebookFailure(null);
             }
 
         });
+    }
+
+    /**
+     * Ends a Facebook sign-up that cannot go on: hides the loader, logs out so the next tap starts
+     * a new Facebook session, and shows the given message, or the generic error text when the
+     * message is null, blank or "null".
+     */
+    private void showFacebookFailure(String message) {
+        showLoadingDialog(false);
+        LoginManager.getInstance().logOut();
+        if (message != null && message.trim().length() > 0 && !message.trim().equalsIgnoreCase("null")) {
+            showAlertDialog(message);
+        } else {
+            showAlertDialog(getString(R.string.some_error_try_again));
+        }
     }
 
     private void SocialLoginCheck(String fb_id, String email, String first_name, String last_name, String imageURL) {
@@ -890,13 +916,14 @@
                 }
             }
             // A "false" status relaunches with "emailnotexist" only when email_not_exist is "1",
-            // which leads to emailNotExistLayout so the user can type an email; otherwise the
-            // loader is hidden and no message is shown.
+            // which leads to emailNotExistLayout so the user can type an email; any other refusal,
+            // including one without email_not_exist, shows the server message, or the generic
+            // error text when the reply has none.
             if (status.equalsIgnoreCase("false")) {
                 mLoginDetailModel.setFirst_name(this.first_name);
                 mLoginDetailModel.setLast_name(this.last_name);
                 mLoginDetailModel.setLogin_type("social");
-                String emailNotExist = jsonObject.getString("email_not_exist");
+                String emailNotExist = jsonObject.optString("email_not_exist", "0");
                 if (emailNotExist.equalsIgnoreCase("1")) {
                     Intent intent = new Intent(UserSignUpActivity.this, UserSignUpActivity.class);
                     intent.putExtra("facebookdata", "1");
@@ -906,11 +933,16 @@
                     finish();
                     activityTransition();
 
+                } else {
+                    showFacebookFailure(jsonObject.optString("message", ""));
                 }
                 showLoadingDialog(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read leaves the user on this screen, so say so instead of
+            // ending the Facebook sign-up without any result.
+            showFacebookFailure(null);
         }
     }
 }
